Every channel in this test class carries exactly one kind of message. Nothing checks that a channel with several registered message types sends each packet to the right decoder and handler, although that routing is the whole point of discriminators. Nothing checks a message with more than one field either, so a codec that reads fields in the wrong order or at the wrong width would go unnoticed. Please add coverage for a channel with two message types, one of them carrying two fields, sent in both directions. Each handler should see only its own messages, decoded exactly as they were sent.

The header comment sums up the existing cases. The first registers a single Note codec and handler, then sends notes both ways. The second registers Note under discriminator 1 and checks three things: a second class under the same number is refused, an unregistered class cannot be sent, and raw bytes under an unknown discriminator reach nobody. So the channel's rejection paths are covered, and so is the happy path with one registered type. The happy path with two or more registered types is not.

That is a real gap. With only one message type, an implementation that ignored the discriminator and handed every packet to the only handler would still pass. The same goes for one that mapped discriminators to codecs wrongly. The interesting promise of SimpleChannel is that the number written ahead of the payload selects both the decoder and the handler. No test currently makes that number matter on the happy path.

The second weakness is payload shape. Note carries a single varint. A decoder that reads the wrong number of bytes, or a codec pairing that swaps encoder and decoder between types, would barely show up with one field. I want a message with two varint fields where the first is large enough to need more than one byte. Then any misalignment shows up in the second field.

I considered reusing the existing Other record for the second type. Its text would need string read and write calls on class_2540, and this class does not use those yet. I would rather stay with the varint calls already in use here, method_10804 to write and method_10816 to read. So I add a small record, Pair(int left, int right), next to Note and Other. Its encoder writes left and then right. Its decoder builds new Pair(buf.method_10816(), buf.method_10816()), and Java evaluates constructor arguments left to right, so left is read first. Because Pair is a record, its equals compares components, and the assertions can compare lists of Pair values directly.

The new test joins a fresh player and builds a channel named laserio:routed, so it does not share a channel id with laserio:main or laserio:strict. It registers Note under 0 and Pair under 3. The gap in numbering is deliberate: the strict test already relies on registering 1 with no 0, and 3 after 0 checks that discriminators do not have to be contiguous. Each handler enqueues its work and appends to its own list. A packet routed to the wrong handler therefore shows up as a stray entry or a missing one, and a packet decoded by the wrong codec produces a wrong value. As the first test does, it calls ClientNetworking.registerReceivers before sending.

On ordering: within one settle I do not know whether server-bound packets are handled before client-bound ones, so one list could legitimately come out in either order. To avoid pinning something the channel does not promise, I split the test into two rounds. The first round sends Pair(1, 2) and Note(40) to the server, settles, and asserts that notes is [40] and pairs is [Pair(1, 2)]. The second round sends Pair(300, 4) to the player with sendToPlayer and Note(41) with sendTo over the player's connection using PLAY_TO_CLIENT, then settles. It asserts notes is [40, 41] and pairs is [Pair(1, 2), Pair(300, 4)]. Within each direction the Pair goes out before the Note, so if the handlers were swapped, the first entry would land in the wrong list straight away.

A worked example makes the width check concrete. The value 300 is written as a two-byte varint and 4 as one byte, so the Pair payload after the discriminator is three bytes. Today no test sends such a payload, so nothing would catch a two-field decoder that consumed the wrong number of bytes for the first field. With the new case, a correct codec yields Pair[left=300, right=4]. A decoder that stopped after one byte would instead hand the second read a byte that belongs to 300, and the equality check on pairs fails. Likewise, if discriminator 3 were routed to Note's decoder, the client would see a Note built from the Pair's payload in notes, which breaks the expected [40, 41].

I am not asserting on getSender here. The first test already pins that the sender is the player on the server side and null on the client side, and repeating it would blur what this case is about. The case sticks to routing and decoding. The header comment gets one more sentence describing the third test, so the summary stays accurate. Nothing in the existing two tests changes, and no existing assertion is loosened.

Edge cases I am leaving alone: registering the same class under two different discriminators, and sending a message whose payload is empty. The behaviour of either is not evident from what the channel promises in these tests, and pinning a guess would make the suite brittle. The new case depends only on behaviour the existing tests already rely on for Note: the player connection, settle delivering both directions, and enqueueWork running the work. It widens that behaviour to several types on one channel.

@@ -3,7 +3,9 @@
  * and server. The first test registers a Note codec and handler, sends notes in both directions
  * and records what the handler sees. The second checks that a reused discriminator and an
  * unregistered message class are rejected, and that a packet with an unknown discriminator reaches
- * no handler.
+ * no handler. The third registers two message types on one channel and checks that each
+ * discriminator is routed to its own codec and handler, with a two-field payload decoded in
+ * order, in both directions.
  */
 package com.syvinex.laserio.fabric.network;
 
@@ -30,6 +32,9 @@
     }
 
     record Other(String text) {
+    }
+
+    record Pair(int left, int right) {
     }
 
     @Test
@@ -77,4 +82,35 @@
         TestGame.settle();
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    void eachDiscriminatorReachesItsOwnHandler() {
+        class_3222 player = TestGame.join("Router");
+        SimpleChannel channel = NetworkRegistry.ChannelBuilder.named(class_2960.method_60655("laserio", "routed")).simpleChannel();
+        List<Object> notes = new ArrayList<>();
+        List<Object> pairs = new ArrayList<>();
+        channel.registerMessage(0, Note.class, (note, buf) -> buf.method_10804(note.value()), buf -> new Note(buf.method_10816()),
+                (note, context) -> context.get().enqueueWork(() -> notes.add(note.value())));
+        // Discriminators need not be contiguous; 3 follows 0 on purpose.
+        channel.registerMessage(3, Pair.class, (pair, buf) -> {
+            buf.method_10804(pair.left());
+            buf.method_10804(pair.right());
+        }, buf -> new Pair(buf.method_10816(), buf.method_10816()),
+                (pair, context) -> context.get().enqueueWork(() -> pairs.add(pair)));
+        ClientNetworking.registerReceivers();
+
+        // Each round sends the Pair first, so a swapped route would put it in the wrong list.
+        channel.sendToServer(new Pair(1, 2));
+        channel.sendToServer(new Note(40));
+        TestGame.settle();
+        assertEquals(List.of(40), notes);
+        assertEquals(List.of(new Pair(1, 2)), pairs);
+
+        // 300 needs a two-byte varint, so a decoder that misreads its width corrupts the right field.
+        channel.sendToPlayer(new Pair(300, 4), player);
+        channel.sendTo(new Note(41), player.field_13987.field_45013, NetworkDirection.PLAY_TO_CLIENT);
+        TestGame.settle();
+        assertEquals(List.of(40, 41), notes);
+        assertEquals(List.of(new Pair(1, 2), new Pair(300, 4)), pairs);
+    }
 }
